ContentLambda10 receives fully typed arguments in both constructors, yet invoke picks the composable by a numeric kind and casts the stored state and callback back to the types the constructor already knew. Nothing ties the two halves together at compile time, and every kind other than 0 is silently drawn as the stats section. Rework the class so that the choice of composable and its argument types are settled, and checked by the compiler, where the object is built. What gets drawn, the flags passed, the public fields and the constructor signatures must stay as they are.

The class takes the arguments of one composable call and replays them in invoke. Both constructors are precisely typed: one takes a ComposeAction and a CarouselBlock, the other a ProductId and a String. That knowledge is then thrown away. In invoke, a switch on kind decides which types to assume, and state and callback are cast back before CarouselComposables.Carousel or ErrorBannerComposables.StatsSection is called. The link between the number a constructor sets and the casts in the matching branch exists only by convention, and the comment on the first constructor even spells it out as a condition for the casts to succeed.

Nothing goes wrong with the two constructors as they stand, because each sets the kind that fits its arguments. The weakness shows when the class changes. The second branch is the default label, so any kind but 0 ends up there. If someone added a constructor with kind 2 and forgot the switch, its state would be cast to ProductId and would most likely fail with a ClassCastException during drawing, far from the mistake. The compiler cannot help, since the casts start from Object.

I want the call to be chosen where the types are known. Each constructor can bind its own composable call to its own parameters and keep the result in a private final field, and invoke then only has to run it. The field being final, a new constructor that forgets to bind a call does not compile, and one that passes arguments of the wrong type does not compile either. A Consumer of Composer from java.util.function has exactly the shape needed, as the composer is the only thing that arrives late.

The more modest option is to keep the switch, give the second branch an explicit case 1 and throw for anything else. That would make a forgotten branch louder, but only at run time, and every cast would remain. Implementing the bound call as another BinaryFunction is also possible, but it would pass the composer as Object again and bring a cast back into each constructor. The price of my choice is one extra small object per instance, plus captured copies of values the fields also hold. I accept that for an object that just carries arguments.

The flag handling has to come through untouched. Take a carousel built with changed = 4: today invoke computes 4 | 1, which is 5, and hands RecomposeFlags.spreadBitPairs(5) to Carousel. With the bound call the same expression runs on the captured changed, so Carousel still receives the result for 5. A stats section built with changed = 5 gives 5 | 1, still 5, before and after. I keep the spreading inside the bound call, so it continues to happen on each invocation and not once at construction.

The treatment of invoke's own arguments matters too. The composer is cast first, then changedArg is cast to Integer and dereferenced, and only then is anything drawn. I keep that order. With changedArg null, a valid composer gives a NullPointerException before the composable is reached, today and afterwards. With changedArg = 3 the value is checked and otherwise ignored in both versions, since the flags come from the stored changed. That is easy to misread, so it deserves a comment once the check stands alone.

The public fields stay, kind included, because other code may probably read them; I have not checked whether any does. After this, kind only records which constructor was used and no longer steers invoke, so the comments at the top and on the constructors need to say that the constructor binds the call. The remark about casts succeeding goes away, as there are no such casts left.

A test should build one instance through each constructor, invoke it with a composer and an Integer, and check that the right composable receives the same arguments in the same order, with flags derived from changed | 1. Invoking the same instance twice should draw twice, and a null changedArg should throw without drawing. If the composables cannot be intercepted in a plain unit test, that probably has to be a UI test.

@@ -1,10 +1,12 @@
 /*
  * Holds the arguments for one of two composable calls and replays them when invoked. The
- * constructor used sets kind: 0 draws CarouselComposables.Carousel and 1 draws
- * ErrorBannerComposables.StatsSection. Either call gets the stored changed value with bit 1 set,
- * passed through RecomposeFlags.spreadBitPairs.
+ * constructor used binds the call and sets kind to match: 0 draws CarouselComposables.Carousel and
+ * 1 draws ErrorBannerComposables.StatsSection. Either call gets the stored changed value with bit 1
+ * set, passed through RecomposeFlags.spreadBitPairs.
  */
 package unnamed;
+
+import java.util.function.Consumer;
 
 public final class ContentLambda10 implements BinaryFunction {
     public final byte kind;
@@ -16,11 +18,20 @@
     public final boolean isVisible;
 
     /**
-     * Sets kind 0; state and callback must be a ComposeAction and a CarouselBlock for the casts in
-     * invoke to succeed.
+     * The composable call bound by the constructor, waiting only for the composer. Bit 1 of changed
+     * is forced on before spreading; for example, changed = 4 becomes 5.
+     */
+    private final Consumer<Composer> draw;
+
+    /**
+     * Sets kind 0 and binds the carousel call; state is a ComposeAction and callback a
+     * CarouselBlock.
      */
     public ContentLambda10(int flagsValue, boolean isEnabled, boolean isVisible, ComposeAction state, CarouselBlock callback, int changed) {
         this.kind = 0;
+        this.draw = composer -> CarouselComposables.Carousel(
+                flagsValue, isEnabled, isVisible, state, callback, composer,
+                RecomposeFlags.spreadBitPairs(changed | 1));
         this.flagsValue = flagsValue;
         this.isEnabled = isEnabled;
         this.isVisible = isVisible;
@@ -30,10 +41,13 @@
     }
 
     /**
-     * Sets kind 1; state is a ProductId and callback a String.
+     * Sets kind 1 and binds the stats section call; state is a ProductId and callback a String.
      */
     public ContentLambda10(ProductId state, int flagsValue, boolean isEnabled, boolean isVisible, String callback, int changed) {
         this.kind = 1;
+        this.draw = composer -> ErrorBannerComposables.StatsSection(
+                state, flagsValue, isEnabled, isVisible, callback, composer,
+                RecomposeFlags.spreadBitPairs(changed | 1));
         this.flagsValue = flagsValue;
         this.isEnabled = isEnabled;
         this.isVisible = isVisible;
@@ -45,24 +59,10 @@
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                ComposeAction state = (ComposeAction) this.state;
-                CarouselBlock callback = (CarouselBlock) this.callback;
-                Composer composer = (Composer)composerArg;
-                ((Integer) changedArg).getClass();
-                // Bit 1 is forced on before spreading; for example, changed = 4 becomes 5.
-                CarouselComposables.Carousel(flagsValue, isEnabled, isVisible, state, callback, composer, RecomposeFlags.spreadBitPairs(changed | 1));
-                return Unit.a;
-            }
-            default: {
-                ProductId state = (ProductId) this.state;
-                String callback = (String) this.callback;
-                Composer composer = (Composer)composerArg;
-                ((Integer) changedArg).getClass();
-                ErrorBannerComposables.StatsSection(state, flagsValue, isEnabled, isVisible, callback, composer, RecomposeFlags.spreadBitPairs(changed | 1));
-                return Unit.a;
-            }
-        }
+        Composer composer = (Composer)composerArg;
+        // Only checked to be a non-null Integer; the flags come from the stored changed value.
+        ((Integer) changedArg).getClass();
+        this.draw.accept(composer);
+        return Unit.a;
     }
 }
